When a Weatheria town comes out short, nothing says so. A building that finds no room on its tier is dropped in silence, and a building whose template is missing or empty counts as fitting and is added as a piece with no blocks. An oak door with an unreadable facing is passed over just as quietly. The log should name the town and each building left out, with what kept it out. Decoration that finds no room matters less and belongs at debug level. Templates without blocks should be warned about and not placed. Otherwise town layouts must stay the same.

The building loop in build asks place for a spot, and when the answer is null it simply moves to the next entry of the layout. The decoration loop does the same. So a town can lose a building and the only trace is a gap on the island. Whoever tunes the layout has to notice the gap by eye and then guess which building it was.

The information exists, but it is thrown away at the lowest level. fits has three separate reasons to refuse a spot: a column is already claimed, a block above the tier's top lands in solid island, or the floor hangs over nothing in a building that may not overhang. All three collapse into the same false. By the time place gives up and returns null, it no longer knows whether the tier is crowded or too narrow, and those call for different fixes.

The second gap is worse, because it looks like success. The template manager's lookup in place hands back an empty template when the named one cannot be found, so the block list is empty. fits loops over the positions and returns true after the loop, so with no positions it always says yes. A misspelt or unpackaged template therefore passes every check that a real building has to earn.

With concrete values: for a missing template, blocks has size 0, the first centre tried gives an empty world list, fits returns true, the claiming loop runs zero times and place returns a Spot. build then adds a WeatheriaBuildingPiece that has nothing to put down. Under the new lines, blocks.isEmpty() is true before any spot is tried, a warning names the template and the island's x and z, and place returns null, which both loops already handle.

For the ordinary failure, suppose a building on tier 1 is refused at five spots, three because of claimed columns and two because its floor hangs. Today that is five times false and then null. With the change the tally is CLAIMED 3 and HANGING 2, and the text says that 5 spots were refused, 3 on columns already taken and 2 hanging over empty ground. That is enough to tell a crowded tier from a narrow one.

I replace the boolean with a small enum, Misfit, and let the check return null when nothing is wrong. The checks keep their order and conditions, so exactly the same spots are accepted as before. Each refused spot counts once, under the first reason met while walking its blocks. A spot that both overlaps a stair and hangs over the edge shows up only once, which keeps the total equal to the number of spots refused. Collecting every reason per spot would mean walking all the blocks of each refused spot, for little gain.

Throwing is the obvious alternative, and I reject it. The comment on place already says that a building which will not fit is not placed at all, so running out of room is a tolerated outcome. An exception there would turn a thin town into a failure in the middle of world generation. Even for a missing template, a town with one house fewer plus a clear warning serves a player better than a broken chunk.

I also don't want a warning per building. A badly shaped island could refuse several, and separate messages would not obviously belong to the same town when chunks generate side by side. So place appends its description to a list that the caller passes in, and build writes one message after the loop with the island's x and z, the number left out and the descriptions. Nothing is written when every building finds a spot.

Decoration gets the same treatment at debug level. It goes in last, around everything else, and its own comment says that it never decides where anything else goes, so missing a piece of it is routine. Having the caller choose the level keeps place free of a flag for importance. The empty template is the exception: it is a fault in the mod's own data whichever list the entry comes from, so place warns about it directly and leaves it out of the list of buildings without room.

The door reader has a quieter version of the same habit. If the facing string is not a direction name, the door is skipped and no path is led to it. This is probably rare, since the template is saved from block states that have already been loaded. The skip stays, but the warning gives the door's position in the world, the template and the string that could not be read. For that the position has to be worked out before the facing is checked; the expression is the same one that the Door record receives today.

I considered warning about a building with no oak door at all, since it gets no door path either. I leave that alone: a layout may well hold buildings that are meant to have no door, and these lines give no way to tell that apart from a mistake. A warning that fires on a sound town would teach people to ignore the others.

The result for a sound town does not move. The claiming loop still runs only for an accepted spot, the first accepted spot still wins, and pieces are added in the same order. The one visible difference in the output is that an entry without blocks no longer contributes an empty piece. It never claimed a column, so no later building or path shifts because of it. The game tests call build directly, and its parameters and void return stay as they are, so those calls still compile.

For logging I use the platform's usual logger through LogUtils, which is what one would expect in a mod of this kind and needs no setup. The messages are assembled only on failure, so a successful town pays for a small map per building, which counts any spots refused before one fits, and two empty lists. Town building may run on worker threads, but all of the new state is local to one call, and only the logger is shared.

A test should pin down two things. A template name that resolves to nothing must add no building piece and must not stop the rest of the town from being built. A sound town must yield the same pieces at the same places as before, since replacing the boolean is where a slip could change the layout. I would not pin the message wording, but it is worth reading once on a deliberately crowded tier to check that the counts add up to the number of spots refused.

@@ -3,9 +3,11 @@
 import com.garrezo.inosky.init.SkyStructures;
 import com.garrezo.inosky.worldgen.WeatheriaCells;
 import com.garrezo.inosky.worldgen.WeatheriaShape;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
+import org.slf4j.Logger;
+
 /** A town on a Weatheria island: stairs, buildings, paths and decoration, laid out by {@link WeatheriaTown}. */
 public class WeatheriaTownStructure extends Structure {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Codec<WeatheriaTownStructure> CODEC = m_226607_(WeatheriaTownStructure::new);
 
@@ -83,8 +89,10 @@
         /* The buildings go where they fit, and the door in each is what a walk begins at, once it
            is known which way the building turned. */
         List<Door> doors = new ArrayList<>();
+        List<String> homeless = new ArrayList<>();
         for (WeatheriaTown.Building building : WeatheriaTown.LAYOUT) {
-            Spot spot = place(building, island, bearing + building.angle(), claimed, templates);
+            Spot spot = place(building, island, bearing + building.angle(), claimed, templates,
+                    homeless);
             if (spot != null) {
                 builder.m_142679_(new WeatheriaBuildingPiece(
                         templates, building.template(), spot.centre(), spot.rotation()));
@@ -92,6 +100,11 @@
                 // starts at a building that wasn't placed.
                 doors.addAll(doors(templates, building, spot));
             }
+        }
+        // One message for the whole town, however many of its buildings found no room.
+        if (!homeless.isEmpty()) {
+            LOGGER.warn("Weatheria town at {}, {} has no room for {} of its buildings: {}",
+                    island.x(), island.z(), homeless.size(), String.join("; ", homeless));
         }
 
         /* What they left free is walked, tier by tier. */
@@ -114,12 +127,19 @@
         }
 
         /* The decoration never decides where anything else goes. */
+        List<String> spare = new ArrayList<>();
         for (WeatheriaTown.Building decor : WeatheriaTown.DECOR) {
-            Spot spot = place(decor, island, bearing + decor.angle(), claimed, templates);
+            Spot spot = place(decor, island, bearing + decor.angle(), claimed, templates, spare);
             if (spot != null) {
                 builder.m_142679_(new WeatheriaBuildingPiece(
                         templates, decor.template(), spot.centre(), spot.rotation()));
             }
+        }
+        // Decoration takes what room is left, so going without some of it is no cause for a
+        // warning.
+        if (!spare.isEmpty()) {
+            LOGGER.debug("Weatheria town at {}, {} has no room for {} of its decorations: {}",
+                    island.x(), island.z(), spare.size(), String.join("; ", spare));
         }
     }
 
@@ -154,13 +174,17 @@
             BlockPos local = new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2));
             // The facing is turned by the spot's rotation below, because the template stores it
             // unturned.
-            Direction facing = Direction.m_122402_(props.m_128461_("facing"));
+            String facingName = props.m_128461_("facing");
+            Direction facing = Direction.m_122402_(facingName);
+            BlockPos cell = corner.m_121955_(StructureTemplate.m_74563_(settings, local));
             if (facing == null) {
-                continue;  // not a direction name
-            }
-            out.add(new Door(building.tier(),
-                    corner.m_121955_(StructureTemplate.m_74563_(settings, local)),
-                    spot.rotation().m_55954_(facing)));
+                // Not a direction name. The door still stands, but a path needs to know which way
+                // to leave it.
+                LOGGER.warn("Oak door at {} in Weatheria building {} has the unknown facing '{}', "
+                        + "so no path is led to it", cell, building.template(), facingName);
+                continue;
+            }
+            out.add(new Door(building.tier(), cell, spot.rotation().m_55954_(facing)));
         }
         return out;
     }
@@ -170,12 +194,25 @@
 
     /**
      * The first place a building stands on its own tier, stepping round and out from where it
-     * belongs. A building that will not fit anywhere on its tier is not placed at all.
+     * belongs. A building that will not fit anywhere on its tier is not placed at all, and a
+     * description of what kept it out is added to {@code unplaced}. A building whose template has
+     * no blocks is not placed either; that is a fault in the template, and is warned of here.
      */
     private static Spot place(WeatheriaTown.Building building, WeatheriaShape.Island island,
-                              double theta, Set<Long> claimed, StructureTemplateManager templates) {
+                              double theta, Set<Long> claimed, StructureTemplateManager templates,
+                              List<String> unplaced) {
 
         List<BlockPos> blocks = blocks(templates.m_230359_(building.template()));
+        // The manager answers a missing template with an empty one, and a building of no blocks
+        // would fit at the first spot tried.
+        if (blocks.isEmpty()) {
+            LOGGER.warn("Template {} is missing or has no blocks, so the Weatheria town at {}, {} "
+                    + "is built without it", building.template(), island.x(), island.z());
+            return null;
+        }
+
+        /* How many spots were refused, by what was wrong with them. */
+        Map<Misfit, Integer> misfits = new EnumMap<>(Misfit.class);
         int top = WeatheriaShape.tierTop(building.tier());
         // The top tier keeps Rotation.NONE; every other tier turns to face outward along its
         // angle.
@@ -201,7 +238,8 @@
                         island.z() + (int) Math.round(Math.sin(t) * rc));
 
                 List<BlockPos> world = placed(templates, building.template(), blocks, centre, rotation);
-                if (fits(world, building, island, top, claimed)) {
+                Misfit misfit = misfit(world, building, island, top, claimed);
+                if (misfit == null) {
                     for (BlockPos pos : world) {
                         // A fitted building claims its columns at once, so later buildings in
                         // LAYOUT are checked against it.
@@ -209,34 +247,63 @@
                     }
                     return new Spot(centre, rotation);
                 }
-            }
-        }
-        // Null means the building is not placed; both callers skip it.
+                misfits.merge(misfit, 1, Integer::sum);
+            }
+        }
+        // Null means the building is not placed; both callers skip it, and report what is said of
+        // it here.
+        unplaced.add(describe(building, misfits));
         return null;
+    }
+
+    /** What can be wrong with a spot, in the words a message counts it by. */
+    private enum Misfit {
+        CLAIMED("on columns already taken"),
+        BURIED("cutting into the ground above the tier"),
+        HANGING("hanging over empty ground");
+
+        private final String words;
+
+        Misfit(String words) {
+            this.words = words;
+        }
+    }
+
+    /** A building that found no spot: which it is, its tier, and how often each misfit was met. */
+    private static String describe(WeatheriaTown.Building building, Map<Misfit, Integer> misfits) {
+        int refused = 0;
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<Misfit, Integer> entry : misfits.entrySet()) {
+            refused += entry.getValue();
+            reasons.add(entry.getValue() + " " + entry.getKey().words);
+        }
+        return building.template() + " on tier " + building.tier() + " (" + refused
+                + " spots refused: " + String.join(", ", reasons) + ")";
     }
 
     /**
      * A building may not overlap a claimed column of its tier nor cut into the ground above the
-     * tier's top.
+     * tier's top. The first thing found wrong with the spot is returned, or null if the building
+     * fits there.
      */
-    private static boolean fits(List<BlockPos> world, WeatheriaTown.Building building,
-                                WeatheriaShape.Island island, int top, Set<Long> claimed) {
+    private static Misfit misfit(List<BlockPos> world, WeatheriaTown.Building building,
+                                 WeatheriaShape.Island island, int top, Set<Long> claimed) {
         for (BlockPos pos : world) {
             if (claimed.contains(key(pos.m_123341_(), pos.m_123343_(), building.tier()))) {
-                return false;
+                return Misfit.CLAIMED;
             }
             // A block above the tier top that lands in solid island would cut into the tier above.
             if (pos.m_123342_() > top
                     && WeatheriaShape.solid(island, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
-                return false;
+                return Misfit.BURIED;
             }
             /* Unless the building may overhang, none of its floor hangs over empty ground. */
             if (pos.m_123342_() == top && !building.overhangs()
                     && !WeatheriaShape.solid(island, pos.m_123341_(), top, pos.m_123343_())) {
-                return false;
-            }
-        }
-        return true;
+                return Misfit.HANGING;
+            }
+        }
+        return null;
     }
 
     /** Where each of the template's blocks comes to rest, given how it is turned. */
